Dragging a finger across the clock only turns the camera sideways. The vertical part of the drag is thrown away, so the viewing height can never change, although the renderer already keeps a tilt angle and a tilt offset for this. The moment the finger lifts, the camera also stops dead, which feels stiff next to the smooth automatic sway.

Vertical drags should tilt the view within sensible limits, so the camera never goes under the table or straight overhead. A quick swipe should keep the camera turning briefly and then slow to a stop. Horizontal sensitivity should stay as it is now.

Right now the camera angles come from two stored values, camAngleY and camAngleX, plus two drag previews, camAngleYdelta and camAngleXdelta. onDrawFrame adds each preview to its stored angle and then adds the sway terms arX and arY. setMove only sets camAngleYdelta = offsetX / 15f. setPos folds offsetX / 15f into camAngleY and clears the preview. offsetY is ignored in both places, and the comment says so. Nothing ever writes camAngleXdelta, so camAngleX stays at 40 for the life of the renderer. The field is there and read on every frame, but it has no effect. That gap is what I want to close, and I want to add momentum after release at the same time, because both are part of one thing: how the camera responds to touch.

Vertical drag first. The natural mapping is to treat offsetY exactly like offsetX, at 15 pixels per degree, and send it into camAngleXdelta. Then 300 px of downward drag today gives a tilt of 40 degrees, unchanged. Under the new mapping it gives 40 + 20 = 60 degrees. That angle is not free, though. eyeY is the viewpoint's Y times sin(arX + camAngleXA), and eyeZ is scaled by cos of the same sum. With the up vector fixed at (0, 1, 0), a sum near 90 degrees puts the eye almost straight above the target and makes setLookAtM close to degenerate. A sum below zero sinks the eye under the table plane. So the tilt needs limits. I clamp the user-set part to 5..80 degrees. The sway then adds at most ±5, so the full angle stays between 0 and 85. A drag of 900 px asks for 40 + 60 = 100 degrees, and the preview is cut to 40 so the total lands on exactly 80.

I clamp the preview, not only the final angle. One alternative would be to let the preview run free and clamp only inside onDrawFrame. But then the camera stops at the limit while the finger keeps pushing, and the stored preview grows past what is shown. A later fold in setPos would agree with the clamp anyway, but the speed measured from such previews would be wrong: the camera is not moving, yet the numbers say it is. Cutting the preview at the moment it is computed keeps the preview, the picture and the measured speed in agreement. When the finger pushes into a limit, the preview stops changing, so the measured vertical speed correctly drops toward zero.

The horizontal angle gets no limits. It is an orbit, so any value is valid. But camAngleY grows without bound under repeated drags, and now also under flings. I wrap it with % 360f when folding and when the fling advances it. That gives the same sine and cosine and keeps float precision from slowly wearing away over a long-running wallpaper. A negative remainder is fine, since only sin and cos of it are used.

Next, momentum. I need a speed at the moment of release. setMove is the only place that sees the drag over time, so it measures speed there. It takes the change of each preview angle since the previous call and divides by the elapsed System.nanoTime time, giving degrees per second. Touch events arrive unevenly, so a single sample is noisy. I average half the new sample into the old value, which is cheap and smooth enough. The first setMove of a drag finds lastMoveTime at 0, because setPos resets it, so it only records the time and leaves the speed at zero. Without that, the first sample would measure against whatever time the previous drag ended.

At release, setPos folds the offsets as before and then decides whether to fling. If the finger rested before lifting, the last measured speed is stale, and flinging would feel wrong. So a fling starts only if the last setMove was less than 100 ms ago. The speed is also capped at 360 degrees per second, so that one very fast, short event cannot spin the clock wildly. A new setMove zeroes any leftover fling, so touching the screen catches the camera.

The fling advances in onDrawFrame, because that is where time passes at frame rate. I measure the frame step with nanoTime and use exponential decay with a time constant of 0.35 s. The camera then slows the same way at any frame rate, which a fixed per-frame factor would not do. Take a release at 90 degrees per second and a 60 Hz frame of about 0.0167 s. That frame moves the camera about 1.5 degrees, and the speed drops to about 90 × e^(−0.0476) ≈ 85.8. The whole glide covers about speed × time constant, roughly 31 degrees, and ends once the speed falls below 1 degree per second. The vertical part of a fling also goes through the tilt clamp. When it hits a limit, its speed is zeroed so it does not keep pressing against the wall and spoil later decay checks.

The frame step has two edge cases. The very first frame has no previous time, so its step is 0 and nothing moves. And a wallpaper that goes invisible stops drawing, so the next frame could see a gap of many seconds and jump the camera by the full remaining glide at once. I cap the step at 0.1 s. For the same reason, onSurfaceCreated resets lastFrameTime to 0, next to where it already resets oldDay. Texture loading after a reload or a new surface then does not count as elapsed time. This matters because doRefresh calls onSurfaceCreated from inside onDrawFrame, just before the angle code runs.

Threading matters more now than before. Touch calls probably arrive on the UI thread, while onDrawFrame runs on the GL thread. Until now each call wrote at most two floats, and a torn read only cost one odd frame. Now setMove and setPos write several related values: previews, speeds, times and fling speeds. applyFling changes the stored angles from the other thread. A fold in setPos racing a fling step could lose one of the updates. So I make setMove and setPos synchronized, and onDrawFrame reads and advances the angles inside synchronized (this). The block is tiny: one fling step and two additions. The GL work stays outside it.

Callers keep their signatures, so the test's call to the static doRefresh and the subclass's draw and getContext overrides are untouched. The visible differences are intended. A non-zero offsetY now tilts the camera, so any caller that passes the vertical drag distance gets the new behaviour directly. A quick horizontal swipe now keeps turning after release. Horizontal sensitivity stays at 15 pixels per degree, so 150 px still turns the camera 10 degrees. The class comment and the comments in setMove and setPos describe only horizontal drag and an unused offsetY, so they have to be rewritten. The 15-pixel factor becomes a named constant shared by both axes, so the two cannot drift apart.

A test should pin down a few things. setMove with offsetY 300 yields a total tilt of 60. setMove with offsetY 900 yields a tilt of exactly 80, and so does −900 after release at the lower end, 5. setPos with offsetX 150 adds 10 degrees to the turn, as today. setPos called long after the last setMove leaves both fling speeds at zero. A setMove during a fling stops it. Driving the fling step directly should show the decay factor exp(−step / 0.35), the stop below 1 degree per second, and the vertical fling ending at a limit.

@@ -18,12 +18,35 @@
 
 /**
  * Base GL renderer: orbits the camera around the origin with a slow automatic sway and a
- * horizontal drag offset, and rebuilds GL state each time a surface is created.
+ * two-axis drag offset that keeps turning briefly after release, and rebuilds GL state each time
+ * a surface is created.
  */
 public abstract class AbstractRenderer implements GLSurfaceView.Renderer {
 
 	// jezeli jest true to przy nastepnej klatce wymagane jest przeladowanie sceny i tekstur
 	private static boolean doRefresh = false;
+
+	/** Drag distance in pixels that turns the camera by one degree, on either axis. */
+	private static final float PIXELS_PER_DEGREE = 15f;
+
+	/** Limits of the user-set camera tilt (camAngleX), before the sway of ±5 degrees is added. */
+	private static final float MIN_CAM_ANGLE_X = 5f;
+	private static final float MAX_CAM_ANGLE_X = 80f;
+
+	/** Time in seconds in which the fling speed falls to about 37% (1/e). */
+	private static final float FLING_DECAY_TIME = 0.35f;
+
+	/** A fling slower than this, in degrees per second, stops. */
+	private static final float FLING_MIN_SPEED = 1f;
+
+	/** A fling never starts faster than this, in degrees per second. */
+	private static final float FLING_MAX_SPEED = 360f;
+
+	/** A finger that rested this long (ns) before lifting starts no fling. */
+	private static final long FLING_MAX_IDLE_NS = 100000000L;
+
+	/** Longest frame step (s) the fling advances by, so a pause in drawing does not make it jump. */
+	private static final float MAX_FRAME_STEP = 0.1f;
 
 	protected final float[] mProjectionMatrix = new float[16];
 
@@ -39,6 +62,17 @@
 	 */
 	private float camAngleYdelta = 0;
 	private float camAngleXdelta = 0;
+
+	/** predkosc kamery w trakcie przeciagania, w stopniach na sekunde */
+	private float moveSpeedY = 0;
+	private float moveSpeedX = 0;
+	private long lastMoveTime = 0;
+
+	/** predkosc rozpedu kamery po puszczeniu palca, w stopniach na sekunde */
+	private float flingSpeedY = 0;
+	private float flingSpeedX = 0;
+
+	private long lastFrameTime = 0;
 
 	/**
 	 * Identyfikatory shaderow
@@ -94,8 +128,18 @@
 			arAngle = (arAngle > 720f) ? 0 : arAngle + 1;
 		}
 
-		float camAngleYA = camAngleY + camAngleYdelta;
-		float camAngleXA = camAngleX + camAngleXdelta;
+		long now = System.nanoTime();
+		float frameStep = (lastFrameTime == 0) ? 0f : Math.min((now - lastFrameTime) / 1e9f, MAX_FRAME_STEP);
+		lastFrameTime = now;
+
+		// setMove and setPos run on the UI thread, so the angles are read under the same lock.
+		float camAngleYA;
+		float camAngleXA;
+		synchronized (this) {
+			applyFling(frameStep);
+			camAngleYA = camAngleY + camAngleYdelta;
+			camAngleXA = camAngleX + camAngleXdelta;
+		}
 
 		// The viewpoint translation from the scene is scaled per axis by the sway plus user
 		// angles. scena is set in onSurfaceCreated, which must run before the first frame.
@@ -196,6 +240,8 @@
 
 		// Resetting oldDay makes the next draw see a day change after a reload.
 		oldDay = -1;
+		// The frame clock restarts too, so loading time does not advance a fling.
+		lastFrameTime = 0;
 
 		// Keys are texture names from the scene file. Two names share tekstury[1].
 		tex.put("defaultclock_png", tekstury[1]);
@@ -207,18 +253,74 @@
 
 	}
 
-	public void setMove(float offsetX, float offsetY) {
+	public synchronized void setMove(float offsetX, float offsetY) {
 		// A drag in progress only sets a preview offset of 15 pixels per degree, so 150 px gives
-		// 10 degrees. offsetY is not used.
-		camAngleYdelta = offsetX / 15f;
-	}
-
-	public void setPos(float offsetX, float offsetY) {
-		// On release the offset is folded into the stored angle and the preview cleared, so it is
-		// not counted twice.
-		camAngleY += offsetX / 15f;
+		// 10 degrees. offsetX turns the camera around the clock, offsetY tilts it, and the tilt
+		// preview is cut so the total stays within MIN_CAM_ANGLE_X..MAX_CAM_ANGLE_X.
+		float newDeltaY = offsetX / PIXELS_PER_DEGREE;
+		float newDeltaX = clampAngleX(camAngleX + offsetY / PIXELS_PER_DEGREE) - camAngleX;
+
+		// A new touch stops whatever is left of the previous fling.
+		flingSpeedY = 0;
+		flingSpeedX = 0;
+
+		long now = System.nanoTime();
+		if (lastMoveTime != 0 && now > lastMoveTime) {
+			float dt = (now - lastMoveTime) / 1e9f;
+			// Half of the new sample is mixed in, which smooths out uneven touch events.
+			moveSpeedY = 0.5f * moveSpeedY + 0.5f * (newDeltaY - camAngleYdelta) / dt;
+			moveSpeedX = 0.5f * moveSpeedX + 0.5f * (newDeltaX - camAngleXdelta) / dt;
+		}
+		lastMoveTime = now;
+
+		camAngleYdelta = newDeltaY;
+		camAngleXdelta = newDeltaX;
+	}
+
+	public synchronized void setPos(float offsetX, float offsetY) {
+		// On release the offsets are folded into the stored angles and the previews cleared, so
+		// they are not counted twice. The tilt is kept within its limits and the turn wrapped to
+		// one revolution. The drag speed carries on as a fling unless the finger rested first.
+		camAngleY = (camAngleY + offsetX / PIXELS_PER_DEGREE) % 360f;
+		camAngleX = clampAngleX(camAngleX + offsetY / PIXELS_PER_DEGREE);
 		camAngleYdelta = 0;
-
+		camAngleXdelta = 0;
+
+		boolean moving = lastMoveTime != 0 && System.nanoTime() - lastMoveTime < FLING_MAX_IDLE_NS;
+		flingSpeedY = moving ? clampSpeed(moveSpeedY) : 0;
+		flingSpeedX = moving ? clampSpeed(moveSpeedX) : 0;
+
+		moveSpeedY = 0;
+		moveSpeedX = 0;
+		lastMoveTime = 0;
+	}
+
+	/** Advances the fling by one frame step and slows it down. Called with the lock held. */
+	private void applyFling(float step) {
+		if (step <= 0 || (flingSpeedY == 0 && flingSpeedX == 0))
+			return;
+
+		camAngleY = (camAngleY + flingSpeedY * step) % 360f;
+		camAngleX = clampAngleX(camAngleX + flingSpeedX * step);
+		// Reaching a tilt limit ends the vertical part of the fling.
+		if (camAngleX == MIN_CAM_ANGLE_X || camAngleX == MAX_CAM_ANGLE_X)
+			flingSpeedX = 0;
+
+		float decay = (float) Math.exp(-step / FLING_DECAY_TIME);
+		flingSpeedY *= decay;
+		flingSpeedX *= decay;
+		if (Math.abs(flingSpeedY) < FLING_MIN_SPEED)
+			flingSpeedY = 0;
+		if (Math.abs(flingSpeedX) < FLING_MIN_SPEED)
+			flingSpeedX = 0;
+	}
+
+	private static float clampAngleX(float angle) {
+		return Math.max(MIN_CAM_ANGLE_X, Math.min(MAX_CAM_ANGLE_X, angle));
+	}
+
+	private static float clampSpeed(float speed) {
+		return Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, speed));
 	}
 
 	/** pelne zaladowanie calej animacji */
